Banner text made only of whitespace is treated as real content today. A stored button title or URL of a single space still yields a button, so the screen can get a button with no label or one whose link leads nowhere. A banner title of spaces is also passed on instead of being absent. Whitespace-only text should count as missing for the banner title and for the title and URL of both buttons, by one rule that cannot drift between the two buttons. Text with visible characters must come through unchanged, and descriptions and banner ids must stay as they are.

The presence checks in this mapper all use isNotEmpty, which rejects only a string of length zero. The banner title, the two button titles and the two button URLs each go through takeIf { it.isNotEmpty() }, so a value of " " passes every one of them. The comment on mapAction says that a title without a URL gives no action rather than one with a blank link. That holds for null and for "", but not for a URL that consists of spaces, so the code falls short of its own stated intent.

The second weakness is that the button rule is written out twice. mapAction and mapSecondaryAction have the same body and differ only in the two properties they read, actionTitle and actionUrl against secondaryActionTitle and secondaryActionUrl. If I only swap the predicate, I have to do it in four places across the two functions, plus once for the banner title, and a later change to the rule could easily reach one button and miss the other. It makes sense to settle the rule and the duplication together, because the rule is the only thing these functions contain.

So I let mapAction take the title and the URL as two nullable strings and call it once for each button, which makes mapSecondaryAction unnecessary. The check itself moves to a small private extension on String?, nonBlankOrNull, which returns the receiver if it has at least one non-whitespace character and null otherwise. The banner title uses the same extension. I considered passing the banner together with a flag for which button to build, but that would only move the duplication into a branch. Two plain strings are all the helper needs.

Take a banner with actionTitle "Pay now" and actionUrl " ". Under the present lines both values are non-empty, so the result is an Action with title "Pay now" and url " ". Under the new lines the title passes, the URL becomes null, and the return null inside let leaves mapAction, so action is null. Likewise a banner title of "   " comes out as "   " today and as null afterwards. With title "Pay now" and any non-blank URL, both versions build the same Action.

I deliberately do not trim. A title such as " Pay now " keeps its outer spaces, because the aim is to decide whether text is present, not to clean it up. The description and the banner id keep their orEmpty handling, so a whitespace-only description still goes through untouched. Neither can be absent in the result, and turning blanks into "" there would be a separate decision. One small difference is that the URL property is now read even when the button title is missing, whereas today it is read only after the title passes. For a plain stored property that should not matter.

For callers, the signature of from and the constructor stay the same, so BookingExtendedMapper can go on assigning the result of from(source) to statusBanners, and the factoryOf registration still works. A null action, secondaryAction or title is already a possible result today, so code that reads these fields probably handles it, although it is worth checking that the banner UI copes with a banner that has only a description. The number and order of banners do not change, because a banner with blank fields is still mapped and not dropped. The header comment and the comment above the mapping both describe the old rule, so they have to be reworded.

A test should run the same cases against both buttons: null, "" and " " for the title with a good URL, the same three values for the URL with a good title, and one complete pair. It should also set only the secondary pair and check that action stays null while secondaryAction is filled, since mixing up the arguments at the two call sites is the most likely mistake in this design. For the banner title, " " should give null and " Pay now " should come back with its spaces. A final case should confirm that a description of " " is still returned as " ".

@@ -1,8 +1,8 @@
 /*
  * Maps a booking's stored status banners to API StatusBanner items, one for each non-null entry,
  * in stored order. Each banner's type is matched on lowercased text. Its two buttons are built by
- * parallel helpers that share one rule: a button exists only when both its title and its URL are
- * non-empty.
+ * one helper with one rule: a button exists only when both its title and its URL are non-blank.
+ * Text made only of whitespace counts as missing there and in the banner title.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl.db.mapper.extended
 
@@ -13,15 +13,18 @@
 class StatusBannerMapper {
 
     fun from(booking: IBooking): List<StatusBanner> {
-        // A title of "" becomes null, whereas a null description or banner id becomes "". So the
+        // A blank title becomes null, whereas a null description or banner id becomes "". So the
         // title is the only text field that can be absent.
         return booking.statusBannerList.orEmpty().filterNotNull().map { statusBanner ->
             StatusBanner(
                 type = mapType(statusBanner),
-                title = statusBanner.title?.takeIf { it.isNotEmpty() },
+                title = statusBanner.title.nonBlankOrNull(),
                 description = statusBanner.description.orEmpty(),
-                action = mapAction(statusBanner),
-                secondaryAction = mapSecondaryAction(statusBanner),
+                action = mapAction(statusBanner.actionTitle, statusBanner.actionUrl),
+                secondaryAction = mapAction(
+                    statusBanner.secondaryActionTitle,
+                    statusBanner.secondaryActionUrl,
+                ),
                 bannerId = statusBanner.bannerId.orEmpty(),
             )
         }
@@ -37,30 +40,22 @@
     }
 
     /**
+     * Builds either button of a banner from its stored title and URL.
+     *
      * The return null inside let exits mapAction itself, so a title without a URL gives no action
      * rather than one with a blank link. The first argument is always passed as null.
      */
-    private fun mapAction(statusBanner: IStatusBanner): StatusBanner.Action? {
-        return statusBanner.actionTitle
-            ?.takeIf { it.isNotEmpty() }
+    private fun mapAction(title: String?, url: String?): StatusBanner.Action? {
+        return title.nonBlankOrNull()
             ?.let { actionTitle ->
                 StatusBanner.Action(
                     null,
                     title = actionTitle,
-                    url = statusBanner.actionUrl?.takeIf { it.isNotEmpty() } ?: return null,
+                    url = url.nonBlankOrNull() ?: return null,
                 )
             }
     }
 
-    private fun mapSecondaryAction(statusBanner: IStatusBanner): StatusBanner.Action? {
-        return statusBanner.secondaryActionTitle
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { actionTitle ->
-                StatusBanner.Action(
-                    null,
-                    title = actionTitle,
-                    url = statusBanner.secondaryActionUrl?.takeIf { it.isNotEmpty() } ?: return null,
-                )
-            }
-    }
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
